The local push tests cover a single push firing, past or unparsable dates, and removal, but they never exercise several pushes living together. Nothing checks that scheduling the same name twice replaces the earlier push instead of leaving a duplicate alarm or a stale stored entry. Nothing checks that firing one alarm forgets only that push while the others stay stored. Nothing checks that removing a name that was never added leaves the scheduled pushes alone. These are the situations a game meets every day when it reschedules reminders, so the suite should pin them down.

Each test schedules pushes through SSGameLocalPush and looks at two places. One is the JSON entry in the store behind SSLocalPush.lazyPushChannel, keyed by the decimal hashCode of the push name. The other is the alarm held by the shadow AlarmManager. The first test fires the alarm's PendingIntent and waits with PushTests.pumpUntil until a notification is posted and the entry is gone. The second checks that past and unparsable dates store nothing. The third adds three names, removes one, and then removes everything.

All of these treat each name in isolation. Because the key is "name".hashCode(), and the alarm is probably registered under the same request code, a second addLocalPush with the same name should overwrite the stored entry and replace the alarm. A game that moves a "daily" reminder whenever the player logs in relies on that. No test checks it. A regression that queued a second alarm, or kept the old message, would pass the whole suite. That is the main gap I want to close.

The second gap is on the receiving side. The first test fires the only alarm and waits for the store to lose that one entry. It cannot tell whether the receiver removes only the fired push or clears the whole store, because the store had nothing else in it. A test with two pushes, where only the earlier one fires, separates the two cases. The later push's entry must still be there, and only one notification must have been posted.

The third gap is smaller. removeCancelsAlarmsAndEntries shows that removing "a" of three leaves the other two. It never removes a name that was not scheduled, which a game does easily when it cancels a reminder defensively. That call should leave the existing alarm and entry alone.

For the new cases I need pushes due at different times. That is how the two-push test knows which alarm peekNextScheduledAlarm returns. Today inOneHour hardcodes 3,600,000 ms. I turn it into a general inHours(int hours) that adds hours * 3_600_000L to the current time and formats it with the same yyyyMMddHHmmss pattern. inOneHour stays as a one-line call to inHours(1), so the existing tests read exactly as before. I use a long literal so the product is computed in long arithmetic.

The key derivation appears in the first test as String.valueOf("daily".hashCode()), next to a comment explaining why the test recomputes it. The new tests need the same key for "daily", "a" and "b". So I move the derivation and its comment into a small reqCode(String name) helper. The first test's local variable keeps its name and gets the same value from reqCode("daily"), and its assertions do not change. I could keep repeating the String.valueOf expression inline. But the comment explains it only once, and the new tests would otherwise carry bare hashCode calls with no explanation.

The replacement test adds "daily" one hour ahead with "first", then again two hours ahead with "second". It then asserts one scheduled alarm and one stored entry. The entry's msg must be "second". I do not compare firetime with the string I passed in, because the first test only ever compares firetime against LocalPushInfo.DATE_FORMAT applied to the alarm's trigger time, and I do not want to assume the stored form equals the input. I use the same comparison here, which also proves the surviving alarm belongs to the second call. For example, under the present file two adds of "daily" produce some state that no test reads. Under the new test they must yield exactly getScheduledAlarms().size() == 1 and getAll().size() == 1, with msg "second".

The firing test adds "a" one hour ahead and "b" two hours ahead. "a" is both scheduled first and due first, so peekNextScheduledAlarm returns its alarm however the shadow orders its list. After send(), the test pumps until a notification exists and reqCode("a") is gone from the store. Then it asserts exactly one notification, with text "A" and the launcher icon as its small icon. It also asserts that reqCode("b") is still stored and that the store holds one entry. Both pushes are scheduled with an empty picture path. So this test also shows that a push without a picture is still posted, which the first test, always given a picture, never covers. I deliberately make no claim about EXTRA_PICTURE being absent, since that depends on how the receiver builds the style.

I do not assert on the shadow's alarm count after firing. Sending a PendingIntent does not probably remove the alarm from ShadowAlarmManager's list, since it models the system scheduler and not the delivery. A count there would be testing Robolectric, not this code.

The removal test adds "a", calls removeLocalPush("never added"), and expects one alarm still scheduled and reqCode("a") still stored. With the present file that call simply never happens. With the new test, a removeLocalPush that cancelled too broadly fails at once.

The header comment describes what the file checks. I extend it with one sentence covering the new cases: re-adding a name replaces its push, firing one push leaves the others stored, and removing an unknown name changes nothing. That keeps the description accurate.

No existing assertion is loosened or dropped. The first test only swaps its inline key expression for the helper, and setUp still clears push state before each test, so the new cases start from an empty store and an empty notification list. The new tests use only calls the file already makes: addLocalPush, removeLocalPush, getScheduledAlarms, peekNextScheduledAlarm, getString, contains, getAll, pumpUntil and notifications. So no new import is needed.

@@ -4,7 +4,8 @@
  * hashCode of the push name. The second is an RTC_WAKEUP alarm on the shadow AlarmManager. Firing
  * the alarm's PendingIntent must post a notification with the message, picture and app icon, and
  * it must remove the stored entry. Dates use the fourteen-digit yyyyMMddHHmmss form; past or
- * unparsable ones store and schedule nothing.
+ * unparsable ones store and schedule nothing. Adding a name again replaces its earlier push, firing
+ * one push leaves the other stored pushes alone, and removing an unknown name changes nothing.
  */
 package kr.co.sysavan.sspush;
 
@@ -45,9 +46,19 @@
     }
 
     private static String inOneHour() {
-        // The time is one hour ahead (3,600,000 ms), written in the same fourteen-digit form that
-        // addLocalPush parses.
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(System.currentTimeMillis() + 3_600_000L);
+        return inHours(1);
+    }
+
+    private static String inHours(int hours) {
+        // The time is the given number of hours ahead (3,600,000 ms each), written in the same
+        // fourteen-digit form that addLocalPush parses.
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(System.currentTimeMillis() + hours * 3_600_000L);
+    }
+
+    private static String reqCode(String name) {
+        // The entry's key is derived from the name's hashCode, so the tests recompute it rather
+        // than looking up the name itself.
+        return String.valueOf(name.hashCode());
     }
 
     @Test
@@ -55,9 +66,7 @@
         String picture = PushTests.picture().getAbsolutePath();
         SSGameLocalPush.addLocalPush("daily", inOneHour(), "Come and trace!", 0, picture);
 
-        // The entry's key is derived from the name's hashCode, so the test recomputes it rather
-        // than looking up "daily" itself.
-        String reqCode = String.valueOf("daily".hashCode());
+        String reqCode = reqCode("daily");
         JSONObject stored = new JSONObject(SSLocalPush.lazyPushChannel.getValue().getString(reqCode, null));
         assertEquals("Come and trace!", stored.getString("msg"));
         assertEquals(picture, stored.getString("picturepath"));
@@ -80,6 +89,22 @@
     }
 
     @Test
+    public void addingSameNameAgainReplacesEarlierPush() throws Exception {
+        SSGameLocalPush.addLocalPush("daily", inOneHour(), "first", 0, "");
+        SSGameLocalPush.addLocalPush("daily", inHours(2), "second", 0, "");
+
+        // Both calls share one key and one request code, so the second one overwrites the entry
+        // and replaces the alarm instead of queueing a duplicate.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, SSLocalPush.lazyPushChannel.getValue().getAll().size());
+        JSONObject stored = new JSONObject(SSLocalPush.lazyPushChannel.getValue().getString(reqCode("daily"), null));
+        assertEquals("second", stored.getString("msg"));
+        // The remaining alarm is the second push's, at the stored firetime's precision.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(stored.getString("firetime"), LocalPushInfo.DATE_FORMAT.format(new Date(alarm.getTriggerAtMs())));
+    }
+
+    @Test
     public void pastDateSchedulesNothing() {
         SSGameLocalPush.addLocalPush("late", "20000101000000", "too late", 0, "");
         // An unparsable date is rejected the same way as a past one, leaving neither an alarm nor
@@ -88,6 +113,26 @@
 
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(SSLocalPush.lazyPushChannel.getValue().getAll().isEmpty());
+    }
+
+    @Test
+    public void firingOneAlarmLeavesOtherPushesStored() throws Exception {
+        SSGameLocalPush.addLocalPush("a", inOneHour(), "A", 0, "");
+        SSGameLocalPush.addLocalPush("b", inHours(2), "B", 0, "");
+
+        // "a" is both scheduled first and due first, so the next scheduled alarm is its own.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        alarm.operation.send();
+        assertTrue(PushTests.pumpUntil(() -> !PushTests.notifications().isEmpty()
+                && !SSLocalPush.lazyPushChannel.getValue().contains(reqCode("a"))));
+        // Only the fired push is shown and forgotten; "b" keeps its entry for its own alarm.
+        assertEquals(1, PushTests.notifications().size());
+        Notification shown = PushTests.notifications().get(0);
+        assertEquals("A", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // a push without a picture is still posted, with the app's icon
+        assertEquals(app.R.mipmap.ic_launcher, shown.getSmallIcon().getResId());
+        assertTrue(SSLocalPush.lazyPushChannel.getValue().contains(reqCode("b")));
+        assertEquals(1, SSLocalPush.lazyPushChannel.getValue().getAll().size());
     }
 
     @Test
@@ -107,4 +152,15 @@
         assertTrue(SSLocalPush.lazyPushChannel.getValue().getAll().isEmpty());
     }
 
+    @Test
+    public void removingUnknownNameKeepsScheduledPushes() {
+        SSGameLocalPush.addLocalPush("a", inOneHour(), "A", 0, "");
+
+        // A name that was never added matches no request code, so nothing is cancelled.
+        SSGameLocalPush.removeLocalPush("never added");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, SSLocalPush.lazyPushChannel.getValue().getAll().size());
+        assertTrue(SSLocalPush.lazyPushChannel.getValue().contains(reqCode("a")));
+    }
+
 }
